Refused export requests are reported unevenly. A reverse export turned down for a missing source file, an unusable output size or a storyboard that cannot be built just returns 2: the listener hears nothing, lastError stays blank, and the manager may already have lost its previous storyboard and params. The task and trim route does call the listener, but claims the params model is null even when the path or size is at fault. Every refusal should return 2, tell the listener the actual reason, record it in lastError and leave the earlier request's state alone. Existing lastError texts must stay.

The class has four places where a request can be turned down, and they do not agree on what a refusal means. startExport and exportProject write a text into lastError, call onExportFinished with 2 and a reason, and return 2. validateAndStartExport does the same but with a fixed reason. startReverseExport only returns 2. Anyone who drives the screen from the callback sees a reverse export that never ends, because no finish is announced for it.

The reverse path has three such silent exits. The first is taken when FileUtils.isFileExisted(sourcePath) is false, the second when createStoryboard gives null, and the third when sizeVe is null or has a width or height of zero or less. lastError has just been replaced with a fresh ErrorInfo at that point, so not even the diagnostic field tells the three apart. Since the export statistics tracker passes lastError.toString() along, a blank object there is a real loss.

There is a second fault in the same method. It stores params into exportParams right after the file check and assigns the result of createStoryboard straight to mStoryboard before testing it. When that result is null, the manager has thrown away the storyboard it held and getStoryboard returns null afterwards. When the size check fails, the method has moved further still: the storyboard is replaced and resetFinished has run, for a request that never starts. In startExport, by contrast, the comment beside resetFinished says a rejected call leaves the finished state untouched, and I want that to hold for the reverse path too.

The third fault is the reason given by validateAndStartExport. Its condition covers a null params, an empty assignedPath, a null size and a non-positive width or height, yet the listener always receives "VideoExportParamsModel is null". The trim exporter and the collage clip exporter both come in through this method, so for them a wrong size is likely the more interesting case, and it is the one most misdescribed.

Take a params object whose assignedPath is "/sdcard/out.mp4" and a size of 0 by 720. Under the present lines the call returns 2 and the listener is told that the params model is null, which is untrue. Under the new lines it still returns 2 and lastError still receives "startProducer fail,mParams=null or exportPath is null or size error", but the listener gets "export size is invalid: 0x720". With a good size and an empty path the listener gets "VideoExportParamsModel assignedPath is null", the wording startExport already uses.

Now take a reverse export whose source file is gone. Today the result is 2, with no callback and nothing appended to lastError.message. Afterwards the result is 2 again, lastError.message has "startReverseExport fail,source file does not exist" appended, and the listener receives code 2 with "reverse source file does not exist". The return value is the same in both cases, so a caller that only compares it with zero carries on as before.

I could simply paste the reporting block into the three silent exits, but that block already stands in two near-identical copies and a third variant, and the variant is exactly where the reason went wrong. One private method, rejectRequest, is the better home: it appends the detail to lastError, notifies the listener, and returns the code so an entry point can refuse in one statement. The rule that the listener is told before the return then lives in a single place instead of being a convention each method has to remember.

The checks themselves become two small static methods that return a reason or null. describeParamsProblem covers the model and its path, describeSizeProblem covers a size and takes a label so the same test serves both the requested size and the derived reverse size. Returning the text rather than a boolean means that the condition and its explanation cannot drift apart. The bounds stay as they are now: width or height of zero or less is refused, 1 by 1 is accepted.

For the reverse path I move the state changes rather than undo them. The size is worked out first, then the storyboard is built into a local variable, and only when both are usable do resetFinished, exportParams and mStoryboard get touched. Saving the old storyboard and restoring it on failure would also work, but it leaves a window with the wrong value and needs care in every exit. Building the storyboard last has another benefit: a request refused for its size no longer creates an engine storyboard that nobody will export.

That reordering is safe only if nothing between the file check and the size check relies on mStoryboard or exportParams. The import parameter, the format and the video size appear to come from sourcePath and the engine alone, so I believe it is, but it is the point in this rework I would look at twice. One visible consequence is that if both the size and the storyboard are bad, the size is what gets named. I consider that harmless, since previously neither was named at all.

The finished state deserves a thought as well. The base class probably uses it to suppress repeated finish callbacks, in which case a manager that has already finished one export might swallow a refusal of the next one. That would already apply to startExport and exportProject, which refuse before calling resetFinished, so I follow them here and do not invent a different rule for the reverse path. It should be checked separately whether the base class behaves that way.

Callers of startReverseExport will notice one thing: a listener that was silent on refusal now gets a finish with code 2. Code that handles both the return value and the callback could react twice, but that is already the contract of the other entry points, so the reverse path stops being the exception. I leave the texts written to lastError by the existing refusals character for character, because they feed the statistics and may be grouped on there. The reasons from startExport and exportProject stay the same too.

Two comments have to follow the code. The class description says only that rejected requests return 2, which is too little once the reason and the untouched state are part of the promise. The description of getStoryboard says that after startReverseExport it is the storyboard built from the source file, and that is true only for an accepted request from now on. The remark that the reverse early returns do not call onExportFinished goes away with the behaviour it describes.

A test should pin down each refusal with a recording listener. For validateAndStartExport that means null params, empty path, null size and 0 by 720, each giving 2, one callback and its own reason. For the reverse path it means a missing file, a size that resolves to null and a storyboard that comes back null, each checking that getStoryboard still returns the instance from before the call and that lastError.message contains the "startReverseExport fail" text. An accepted reverse request should still end with getStoryboard returning the newly built storyboard.

@@ -40,10 +40,18 @@
 
 /**
  * Starts exports of a project storyboard, a watermarked project or a
- * reversed clip range. Rejected requests return 2.
+ * reversed clip range. Rejected requests return 2, after the reason has been
+ * recorded in {@link #lastError} and passed to the listener. They leave the
+ * storyboard, the export params and the finished state of the request before
+ * them as they were.
  */
 public class ProjectExportManager
         extends BaseExportManager {
+
+    /**
+     * Returned by the entry points, and passed to the listener, for a rejected request.
+     */
+    private static final int RESULT_REJECTED = 2;
 
     /**
      * Diagnostic info of the most recent export request; replaced on every call.
@@ -83,17 +91,10 @@
             // A fresh ErrorInfo per request keeps one request's messages out of the next one;
             // because the field is static, the latest call on any instance wins.
             lastError = new ErrorInfo();
-            if (params == null || TextUtils.isEmpty(params.assignedPath)) {
-                ErrorInfo error = lastError;
-                error.message = error.message + "startProducer fail,mParams=null or exportpath is null";
-                // The listener is told of the rejection before the return, so callers see code 2
-                // both here and through the callback.
-                onExportFinished(2,
-                        params != null
-                                ? "VideoExportParamsModel assignedPath is null"
-                                : "VideoExportParamsModel is null",
-                        false);
-                return 2;
+            String problem = describeParamsProblem(params);
+            if (problem != null) {
+                return rejectRequest("startProducer fail,mParams=null or exportpath is null",
+                        problem);
             }
             // Reached only once the request is accepted; a rejected call leaves the finished state
             // untouched.
@@ -127,15 +128,10 @@
     public int exportProject(VideoExportParamsModel params, WatermarkIdlWrapper watermarkWrapper) {
         synchronized (this) {
             lastError = new ErrorInfo();
-            if (params == null || TextUtils.isEmpty(params.assignedPath)) {
-                ErrorInfo error = lastError;
-                error.message = error.message + "startProducer fail,mParams=null or exportpath is null";
-                onExportFinished(2,
-                        params != null
-                                ? "VideoExportParamsModel assignedPath is null"
-                                : "VideoExportParamsModel is null",
-                        false);
-                return 2;
+            String problem = describeParamsProblem(params);
+            if (problem != null) {
+                return rejectRequest("startProducer fail,mParams=null or exportpath is null",
+                        problem);
             }
             resetFinished();
             this.exportParams = params;
@@ -209,23 +205,12 @@
             String prjFolderPath, VeRange range) {
         synchronized (this) {
             lastError = new ErrorInfo();
-            // Unlike the other entry points, these early returns do not call onExportFinished or
-            // fill lastError.
             if (!FileUtils.isFileExisted(sourcePath)) {
-                return 2;
+                return rejectRequest("startReverseExport fail,source file does not exist",
+                        "reverse source file does not exist");
             }
             boolean bWaitResult = false;
-            this.exportParams = params;
             boolean hwDecode = HwCodecConfig.isHwDecodeEnabled();
-            // Replaces whatever storyboard the constructor set with one limited to the given range
-            // of the source.
-            mStoryboard = EngineConfig.createStoryboard(sourcePath,
-                    RangeUtils.toEngineRange(range));
-            // Returning here, before resetFinished, leaves the earlier finished state as it was.
-            if (mStoryboard == null) {
-                return 2;
-            }
-            resetFinished();
 
             // One-element out-parameter filled by IsNeedTranscode; its first element is then the
             // input to TransformVImportFormat.
@@ -254,11 +239,27 @@
             VeMSize sizeVe = EngineConfig.resolveOutputSize(
                     maxSize, bitSize, bWaitResult);
 
-            if (sizeVe == null
-                    || sizeVe.width <= 0
-                    || sizeVe.height <= 0) {
-                return 2;
-            }
+            String sizeProblem = describeSizeProblem("reverse output size", sizeVe);
+            if (sizeProblem != null) {
+                return rejectRequest("startReverseExport fail," + sizeProblem
+                                + ",maxSize=" + maxSize + ",videoSize=" + bitSize,
+                        sizeProblem);
+            }
+
+            // Built last and kept in a local until it is known to be usable, so a rejected request
+            // does not cost the manager the storyboard it already has.
+            QStoryboard reverseStoryboard = EngineConfig.createStoryboard(sourcePath,
+                    RangeUtils.toEngineRange(range));
+            if (reverseStoryboard == null) {
+                return rejectRequest("startReverseExport fail,create storyboard fail",
+                        "reverse storyboard could not be created");
+            }
+
+            // The request is accepted from here on. The new storyboard, limited to the given range
+            // of the source, replaces whatever storyboard the constructor set.
+            resetFinished();
+            this.exportParams = params;
+            mStoryboard = reverseStoryboard;
 
             EngineLogger.i("QEPrjExportManager",
                     "onExportSuccess mSizeVe=" + sizeVe);
@@ -306,8 +307,50 @@
     }
 
     /**
-     * After startReverseExport this is the storyboard built from the source file, not the one
-     * given to the constructor.
+     * Refuses the current request. The listener is told before the return, so callers see the
+     * rejection code both as the result and through the callback.
+     *
+     * @param detail text appended to the message of lastError
+     * @param reason text handed to the listener
+     * @return the rejection code, for the entry point to return
+     */
+    private int rejectRequest(String detail, String reason) {
+        ErrorInfo error = lastError;
+        error.message = error.message + detail;
+        onExportFinished(RESULT_REJECTED, reason, false);
+        return RESULT_REJECTED;
+    }
+
+    /**
+     * @return why the params cannot be exported, or null if they can
+     */
+    private static String describeParamsProblem(VideoExportParamsModel params) {
+        if (params == null) {
+            return "VideoExportParamsModel is null";
+        }
+        if (TextUtils.isEmpty(params.assignedPath)) {
+            return "VideoExportParamsModel assignedPath is null";
+        }
+        return null;
+    }
+
+    /**
+     * @param label names the size in the returned text
+     * @return why the size cannot be exported, or null if it can
+     */
+    private static String describeSizeProblem(String label, VeMSize size) {
+        if (size == null) {
+            return label + " is null";
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            return label + " is invalid: " + size.width + "x" + size.height;
+        }
+        return null;
+    }
+
+    /**
+     * After an accepted startReverseExport this is the storyboard built from the source file, not
+     * the one given to the constructor.
      */
     public QStoryboard getStoryboard() {
         return mStoryboard;
@@ -321,13 +364,15 @@
     public int validateAndStartExport(VideoExportParamsModel params, VeMSize size, int encType) {
         synchronized (this) {
             lastError = new ErrorInfo();
+            String problem = describeParamsProblem(params);
             // Also rejects a null or non-positive size, which startExport does not check.
-            if (params == null || TextUtils.isEmpty(params.assignedPath) || size == null || size.width <= 0
-                    || size.height <= 0) {
-                ErrorInfo error = lastError;
-                error.message = error.message + "startProducer fail,mParams=null or exportPath is null or size error";
-                onExportFinished(2, "VideoExportParamsModel is null", false);
-                return 2;
+            if (problem == null) {
+                problem = describeSizeProblem("export size", size);
+            }
+            if (problem != null) {
+                return rejectRequest(
+                        "startProducer fail,mParams=null or exportPath is null or size error",
+                        problem);
             }
             resetFinished();
             this.exportParams = params;
